The server name and port checks shared by the account setup screens only answer yes or no. A screen that gets a "no" cannot tell whether the user has left the field blank or typed something unusable, so it cannot choose between asking for a value and pointing out a mistake without inspecting the text again. Let the setup screens learn which of the two it is, for both fields, with a field holding only whitespace counting as blank. The existing yes/no checks must keep their names, their answers and their log messages.

Both checks in this base class already work out more than they report. isServerNameValid goes through three separate failures: a null view or empty text, text that is empty once trimmed, and a name that the URI constructor rejects. Each one ends in the same false. isPortValid does likewise, with one false for a null or empty field and another for a number outside the accepted range. The distinction exists inside the methods and is lost at the return statement.

That loss matters because these are setup fields that a person types into. An untouched field calls for a prompt, while a mistyped one calls for a correction. A subclass that wants to treat them differently has to read the field again and repeat the emptiness test, including the trimming that the server name check does. Two copies of that rule can drift apart, so the shared class is the right place to give the answer.

I want a small result type with three values: valid, missing and invalid. Each field gets a check that returns it, and the boolean methods become comparisons with the valid value. The rules then live in one place, and the yes/no form cannot disagree with the detailed one. Changing the return type of the existing methods would break anything that uses them as conditions, so they keep their signatures. Integer codes would fit the Java of this file too, but an enum makes a caller's branches readable and stops a code from being confused with a port number.

I considered finer values, such as separating a port that is not a number from one that is out of range. The present parsing does not support that: text that cannot be parsed becomes 0 through the default, which is also what a typed 0 gives. Telling them apart would need a different parsing step, and both lead the user to the same correction. A null view is grouped with missing, because the existing condition already handles it together with empty text and there is no value to call wrong.

Whitespace needs care. The server name check trims before testing, so a field of three spaces naturally comes out as missing. The port check does not trim; it hands the raw text to HnUtils.parseIntOrDefault, which probably falls back to 0 for spaces, so the answer is false by way of the range test. Under the new scheme that would label a blank-looking port as invalid and make the two fields disagree. I therefore test the trimmed port text first and return missing, while still passing the untrimmed text to the parser so that its treatment of surrounding spaces stays as it is.

Some concrete values show the effect. A server name of "mail server" makes the URI constructor throw because of the space, so today the answer is false; afterwards the boolean is still false and the detailed result is invalid. An empty name gives false today, and then false plus missing. For the port, "8080" stays true and maps to valid, "70000" stays false and maps to invalid, and an empty field stays false and maps to missing.

The log messages keep their exact wording, even though they mention the boolean check and the work now happens one call deeper; anyone filtering on them sees no difference. The whitespace-only port returns without a log line, as it does now. The comment at the top of the file says that both checks log and return false, which no longer describes everything on offer, so it has to explain the two forms. SecurityOptionsSelectedCallback holds one of these objects and calls onPrepare, which this leaves alone.

A test should pin the detailed result for each field with a null view, empty text, only spaces, an unusable value and a good one, and assert that the boolean agrees every time. For the port, the edges are worth fixing explicitly: 1 and 65535 are valid, 0 and 65536 are invalid, and letters are invalid rather than missing. It still has to be checked that no subclass already declares a method with the same name as the new checks, since a clash in return type would not compile.

@@ -2,7 +2,9 @@
  * Shared base for server setup screens. It holds references to the hosting fragment, the root
  * view, the selection options and a security callback for subclasses to fill in, and it provides
  * checks for the server name and port fields. onPrepare is an empty hook for subclasses to
- * override. Both checks log and return false on missing or empty input instead of throwing.
+ * override. Each field check comes in two forms: a status that tells missing input from invalid
+ * input, and a yes/no answer built on that status. Neither form throws on missing or empty input;
+ * a null view or empty text is logged.
  */
 package com.android.email.activity.setup;
 
@@ -20,6 +22,16 @@
 import java.util.ArrayList;
 
 public class AccountSetupServerCommon {
+    /** Result of checking a server name or port field. */
+    protected enum FieldStatus {
+        /** The field holds a usable value. */
+        VALID,
+        /** There is no field, or it holds nothing but whitespace. */
+        MISSING,
+        /** The field holds text, but not a usable value. */
+        INVALID
+    }
+
     protected SelectionOptions selectionOptions;
     protected AccountSetupInOutSettingFragment inOutSettingFragment;
     protected View rootView;
@@ -37,34 +49,52 @@
     }
 
     protected boolean isServerNameValid(HwEditText serverName) {
+        return checkServerName(serverName) == FieldStatus.VALID;
+    }
+
+    /**
+     * Checks the server name field and tells a blank field from an unusable name.
+     */
+    protected FieldStatus checkServerName(HwEditText serverName) {
         if (serverName == null || TextUtils.isEmpty(serverName.getText())) {
             LogUtils.w("AccountSetupServerCommon", "isServerNameValid->view is null or text is empty");
-            return false;
+            return FieldStatus.MISSING;
         }
         String name = serverName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             LogUtils.w("AccountSetupServerCommon", "isServerNameValid->server is empty");
-            return false;
+            return FieldStatus.MISSING;
         }
         try {
             // The trimmed text is tested by building an http URI with it as the host; a
             // URISyntaxException marks the name as invalid.
             new URI("http", null, name, -1, null, null, null);
-            return true;
+            return FieldStatus.VALID;
         } catch (URISyntaxException e) {
-            return false;
+            return FieldStatus.INVALID;
         }
     }
 
     protected boolean isPortValid(HwEditText serverPort) {
+        return checkPort(serverPort) == FieldStatus.VALID;
+    }
+
+    /**
+     * Checks the port field and tells a blank field from an unusable port.
+     */
+    protected FieldStatus checkPort(HwEditText serverPort) {
         if (serverPort != null && !TextUtils.isEmpty(serverPort.getText())) {
+            String text = serverPort.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                return FieldStatus.MISSING;
+            }
             // With a default of 0, text that cannot be parsed is treated as port 0 and rejected.
             // Only 1 to 65535 pass: for example, 8080 passes, while 0 and 70000 fail.
-            int port = HnUtils.parseIntOrDefault(serverPort.getText().toString(), 0);
-            return port > 0 && port < 65536;
+            int port = HnUtils.parseIntOrDefault(text, 0);
+            return port > 0 && port < 65536 ? FieldStatus.VALID : FieldStatus.INVALID;
         } else {
             LogUtils.w("AccountSetupServerCommon", "isPortFieldValid->view is null or text is empty");
-            return false;
+            return FieldStatus.MISSING;
         }
     }
 
